The built-in default work item form is all or nothing: the only thing a caller can vary is whether the planning fields appear. A caller that has no use for votes, watches or a particular field still gets them. Let callers of both public methods optionally supply the IDs of fields and sections to leave out, including the custom fields panel by its existing "@allCustomFields" ID. A pair of boxes with no fields left should disappear, while a single emptied box keeps its place. Unknown IDs are ignored, and existing calls must produce the same form as today.

The default layout is assembled in getRootSection, which takes one boolean and appends a fixed series of rows to a VerticalSection. Two rows are HorizontalSections holding a pair of BackgroundSections, then comes the description, then a panel for "@allCustomFields", then nine complex-field sections from "comments" to "watches". Apart from canUsePlanning, nothing a caller passes influences which of these appear. createSourceLayout has the same limit, since it only forwards that boolean and wraps the result.

That is awkward for any caller whose form should lack a piece. It would have to take the finished tree and pull rows back out of it, which means knowing the row order and digging inside the field boxes. The place that knows the IDs is the place that builds the rows, so the choice belongs there.

I could follow the existing pattern and give each optional piece its own boolean next to canUsePlanning. That reads badly after the second flag, and each new wish would need another parameter. The form is already described by string IDs, so a collection of IDs to hide covers single fields, complex sections and the custom fields panel with one argument. I take it as a Collection of String, because all I need from it is a membership check and something to hand to removeAll.

The existing signatures have to stay. WorkItemDataProvider calls createSourceLayout with "Implicit HardCoded Layout" as its message and stores the result as a layout, and that call should keep compiling and keep getting the same form. So the present methods delegate to versions with one more parameter, passing an empty set. With nothing hidden, removeAll removes nothing and every membership check lets its section through, so the rows and their order are what they are now.

For the field boxes I filter the two lists just before they are wrapped. Both rows need the same treatment, so a small private helper does it for a left and a right list. These lists are created afresh inside the method on each call, so removing entries from them affects nobody else. The nine trailing sections share one rule and one constructor, so a loop over their IDs in the current order is shorter than nine separate conditions. The description and the panel sit ahead of that run and get their own checks, because their positions must not move.

The case that needs a decision is an emptied box. If both lists of a row are empty, the row has nothing to show and I leave it out. If only one is empty, I keep the row with both boxes, so the remaining box stays in its own column and each HorizontalSection still receives exactly two BackgroundSections, as it does today. How an empty BackgroundSection renders still has to be checked in the browser; probably it is just a blank area.

Some values make this concrete. Today getRootSection(false) yields thirteen rows: two pairs, the description, the panel and nine sections, with "votes" and "watches" last, and there is no argument that changes that count. With "votes" and "watches" hidden, the new version yields eleven rows ending in "attachments". With planning enabled and "type" and "plannedTo" hidden, there are still thirteen rows, but the first left box no longer has "type" and the second right box no longer has "plannedTo", whereas at present both are always there.

An ID that matches nothing has no effect, because neither removeAll nor the checks care about unmatched entries. Hiding "plannedTo" while planning is off is the same harmless case. Hiding "@allCustomFields" removes the whole panel, since that is its only entry; individual custom fields cannot be hidden this way, because the panel refers to them only through that one ID.

The comment at the top of the file says what canUsePlanning does and how the root is wrapped, so it should also mention hidden IDs. The remark about the false flag and the two boxes moves to where the pair is now built. Tests should pin down that an empty collection gives the same rows as the old call, that a hidden section vanishes without disturbing the order of the rest, that a hidden field leaves its box, that a row with one emptied box survives, and that a row with both boxes emptied does not.

@@ -2,8 +2,9 @@
  * Builds the default work item form layout as a vertical root section. The first two rows are
  * horizontal pairs of field boxes: basic fields beside assignment fields, then time fields beside
  * planning fields. Below them come a description section, a panel for all custom fields and a run
- * of complex-field sections. canUsePlanning only adds two planning fields, and createSourceLayout
- * wraps the root with an empty set and the given debug message.
+ * of complex-field sections. canUsePlanning only adds two planning fields. Fields and sections
+ * whose IDs are in hiddenIds are left out, and so is a row of boxes that has no fields left.
+ * createSourceLayout wraps the root with an empty set and the given debug message.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -17,12 +18,19 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class DefaultLayout {
 
     public static ILayoutSection getRootSection(boolean canUsePlanning) {
+        return getRootSection(canUsePlanning, Collections.<String>emptySet());
+    }
+
+    // hiddenIds may name single fields, complex-field sections or "@allCustomFields" for the whole
+    // custom fields panel. IDs that the default layout does not contain are ignored.
+    public static ILayoutSection getRootSection(boolean canUsePlanning, Collection<String> hiddenIds) {
         VerticalSection root = new VerticalSection();
         ArrayList<String> basicFields = new ArrayList<String>();
         basicFields.add("type");
@@ -52,31 +60,43 @@
             planingFields.add("plannedTo");
         }
 
-        // Both HorizontalSections are built with the same false flag, and each holds exactly two
-        // BackgroundSections.
-        root.getRows().add(new HorizontalSection(false, new BackgroundSection(basicFields), new BackgroundSection(assigneFields)));
-        root.getRows().add(new HorizontalSection(false, new BackgroundSection(timeFields), new BackgroundSection(planingFields)));
+        addFieldRow(root, basicFields, assigneFields, hiddenIds);
+        addFieldRow(root, timeFields, planingFields, hiddenIds);
 
-        root.getRows().add(new ComplexFieldSection("description"));
+        if (!hiddenIds.contains("description")) {
+            root.getRows().add(new ComplexFieldSection("description"));
+        }
         // The panel holds the single entry "@allCustomFields", and its title comes from the
         // localization key. The list is a new ArrayList rather than the immutable singleton list
         // itself.
-        root.getRows().add(new PanelSection(Localization.getString("form.workitem.label.customFields"), new ArrayList<String>(Collections.singletonList("@allCustomFields"))));
-        root.getRows().add(new ComplexFieldSection("comments"));
-        root.getRows().add(new ComplexFieldSection("workRecords"));
-        root.getRows().add(new ComplexFieldSection("approvals"));
-        root.getRows().add(new ComplexFieldSection("linkedRevisions"));
-        root.getRows().add(new ComplexFieldSection("linkedWorkItems"));
-        root.getRows().add(new ComplexFieldSection("hyperlinks"));
-        root.getRows().add(new ComplexFieldSection("attachments"));
-        root.getRows().add(new ComplexFieldSection("votes"));
-        root.getRows().add(new ComplexFieldSection("watches"));
+        if (!hiddenIds.contains("@allCustomFields")) {
+            root.getRows().add(new PanelSection(Localization.getString("form.workitem.label.customFields"), new ArrayList<String>(Collections.singletonList("@allCustomFields"))));
+        }
+        for (String fieldId : new String[] {"comments", "workRecords", "approvals", "linkedRevisions", "linkedWorkItems", "hyperlinks", "attachments", "votes", "watches"}) {
+            if (!hiddenIds.contains(fieldId)) {
+                root.getRows().add(new ComplexFieldSection(fieldId));
+            }
+        }
         return root;
     }
 
+    private static void addFieldRow(VerticalSection root, ArrayList<String> leftFields, ArrayList<String> rightFields, Collection<String> hiddenIds) {
+        leftFields.removeAll(hiddenIds);
+        rightFields.removeAll(hiddenIds);
+        // Every row is built with the same false flag and holds exactly two BackgroundSections. A
+        // single empty box is kept, so that the other box stays in its column.
+        if (!leftFields.isEmpty() || !rightFields.isEmpty()) {
+            root.getRows().add(new HorizontalSection(false, new BackgroundSection(leftFields), new BackgroundSection(rightFields)));
+        }
+    }
+
     public static SourceLayout createSourceLayout(String debugInfoMessage, boolean canUsePlanning) {
+        return createSourceLayout(debugInfoMessage, canUsePlanning, Collections.<String>emptySet());
+    }
+
+    public static SourceLayout createSourceLayout(String debugInfoMessage, boolean canUsePlanning, Collection<String> hiddenIds) {
         // A new root is built on every call, so each SourceLayout gets its own section tree and
         // its own empty set.
-        return new SourceLayout(getRootSection(canUsePlanning), new LinkedHashSet<String>(), debugInfoMessage);
+        return new SourceLayout(getRootSection(canUsePlanning, hiddenIds), new LinkedHashSet<String>(), debugInfoMessage);
     }
 }
